A resend request does not always reach an outcome on the verification screen. If the repository's stream completes without delivering a resource, the model is told it is busy and is never told anything else. If the `sendAgain` call itself throws, the exception escapes to whoever invoked the intent, and the model receives no failure. That call also runs on the invoking thread, although the code promises the io scheduler. Both cases should end like any other failed resend, with a failure followed by idle, and the repository call should run on the io scheduler. Resends that already report a result must behave as before.

The stream that `invoke` returns has a simple contract: a busy reducer first, then a result, then `Idle`. The busy reducer comes from `startWith(initial())`, so it is emitted whatever the repository does afterwards. The result and the `Idle` reset exist only if `success` or `failure` runs. `success` needs a resource and `failure` needs an error inside the stream, so any path that provides neither breaks the contract.

The first such path is an empty completion. With no resource, `concatMap` never calls `success`, and with no error, `onErrorResumeNext` never calls `failure`. Today the subscriber gets the single reducer that sets `Operation(33, true)`, and then the stream completes. The model stays busy, and the user has no sign that the resend came to nothing.

The second path is an exception thrown by `sendAgain` before it returns an `Observable`. The expression `authRepository.sendAgain(payload)` is evaluated while the chain is still being built, so `onErrorResumeNext` is not attached to anything yet. If the call throws an `IllegalStateException`, `invoke` throws it as well, and not even the busy reducer is emitted. The same eager evaluation makes the present comment wrong about threads. `subscribeOn` moves the subscription to the io scheduler, but the method call has already happened on whichever thread called `invoke`.

`Observable.defer` solves both halves of the second problem. The call moves into the subscription, so `subscribeOn(Schedulers.io())` covers it, and an exception thrown there becomes an `onError` that `onErrorResumeNext` already handles. I prefer this to a `try`/`catch` around the call, which would need its own way to build the reducers and would leave the work on the invoking thread. One consequence is that each subscription now makes its own `sendAgain` call, where a second subscription used to reuse the `Observable` obtained by `invoke`. The view model builds a `SendAgainIntent` from each `SendAgainEvent` and is probably subscribed to it once, so I expect no difference there.

For the empty stream I use `switchIfEmpty` with an `IOException` error, placed before `concatMap`. Resetting straight to `Idle` would be the smaller choice, but it would make a resend that produced nothing look as if it had quietly ended. The user asked for a new code and should learn that no answer came. An `IOException` also matches what a `Failure` resource already becomes, so whatever displays the failure gets a familiar exception type. Its message is new text and may appear on screen, so I keep it short and readable. I avoid `singleOrError`, because it would also reject a stream with two resources, which works today.

With this, three situations have to end as a failure followed by `Idle`: a `Failure` resource, an error and an empty stream. The `Failure` branch of `success` currently builds that pair of reducers itself. I send it through `failure(IOException(resource.message))` instead, so the ending is defined in one place and the three cannot drift apart. The model still sees `Failure` with an `IOException` carrying the resource's message, and then `Idle`. The comment on `failure` speaks only of replacing an errored stream, so it has to cover this use too.

Two inputs show the difference. For an empty stream, the present code yields `Operation(33, true)` and nothing more, while the new code yields `Operation(33, true)`, then `Failure` with the new `IOException`, then `Idle`. For a `sendAgain` that throws `IllegalStateException("closed")`, the present `invoke` throws it to its caller. The new `invoke` returns normally, and its subscriber gets `Operation(33, true)`, `Failure` holding that same exception, and `Idle`.

A normal resend keeps its sequence. One `Success` resource still gives `Operation(33, true)`, `Operation(33, false)` and `Idle`, because `switchIfEmpty` steps in only when nothing was emitted. A resource followed by an error also behaves as before. A stream that neither emits nor terminates still leaves the model busy. That would call for a timeout, which is a separate decision about how long a resend may take.

A test should apply the emitted reducers in order to a `VerificationModel` and compare the resulting states for the empty stream, the throwing call, a `Failure` resource and a `Success` resource. It should also check that `sendAgain` has not been called after `invoke` returns and before anyone subscribes, since that pins down the deferral. Replacing the io scheduler with a trampoline one through `RxJavaPlugins` keeps those checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Turns a resend request into a stream of reducers that move a VerificationModel's state to a busy
  * Operation, then to a result, then back to Idle. invoke emits the initial() reducer first. It
- * then maps each Resource from sendAgain through success, and any thrown error through failure.
- * Both success and failure emit a result reducer followed by an Idle reducer, so the model ends
- * Idle after the outcome is shown.
+ * then maps each Resource from sendAgain through success. An error goes through failure, whether
+ * sendAgain throws it directly or its stream emits it, and so does a stream that completes
+ * without any Resource. Both success and failure emit a result reducer followed by an Idle
+ * reducer, so the model ends Idle after the outcome is shown.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -23,18 +24,26 @@
     ObservableIntent<VerificationModel>() {
     override operator fun invoke(): Observable<(VerificationModel) -> VerificationModel> {
 
+        // defer postpones the sendAgain call itself until subscription. An exception thrown by
+        // that call then becomes an error of the stream, and because subscribeOn applies to the
+        // whole chain, the call runs on the io scheduler.
+        // switchIfEmpty turns a completion without any resource into an error, so it is reported
+        // through failure instead of leaving the model busy.
         // concatMap keeps reducers in resource order. Because onErrorResumeNext sits after
-        // concatMap, it also catches errors thrown inside success. subscribeOn applies to the
-        // whole chain, so the repository call runs on the io scheduler.
-        return authRepository.sendAgain(payload).concatMap(this::success).onErrorResumeNext(this::failure)
+        // concatMap, it also catches errors thrown inside success.
+        return Observable.defer { authRepository.sendAgain(payload) }
+                .switchIfEmpty(noResource())
+                .concatMap(this::success)
+                .onErrorResumeNext(this::failure)
                 .startWith(initial())
                 .subscribeOn(Schedulers.io())
 
     }
 
     private fun success(resource: Resource<Boolean>): Observable<(VerificationModel) -> VerificationModel> {
-        // A Failure resource is wrapped in an IOException with its message, so it reaches the
-        // model as the same Failure state that a thrown error produces.
+        // A Failure resource is wrapped in an IOException with its message and handed to failure,
+        // so it reaches the model as the same Failure and Idle states that a thrown error
+        // produces.
         return when (resource) {
             is Resource.Success -> Observable.just(
                     { model: VerificationModel ->
@@ -45,21 +54,22 @@
                         model.copy(state = Idle)
                     }
             )
-            is Resource.Failure -> Observable.just(
-                    { model: VerificationModel ->
-                        model.copy(state = Failure(IOException(resource.message)))
-                    }
-                    , { model: VerificationModel ->
-                        // Reset the state back to Idle.
-                        model.copy(state = Idle)
-                    }
-            )
+            is Resource.Failure -> failure(IOException(resource.message))
         }
     }
 
     /**
-     * Replaces the errored stream with a Failure reducer and then an Idle reducer, after which the
-     * stream completes.
+     * Stands in for a sendAgain stream that completes without any resource. It is an IOException,
+     * like the one a Failure resource is wrapped in.
+     */
+    private fun noResource(): Observable<Resource<Boolean>> {
+        return Observable.error(IOException("Resend request completed without a result"))
+    }
+
+    /**
+     * Emits a Failure reducer and then an Idle reducer. For an error, the two replace the errored
+     * stream, which then completes. For a Failure resource, they take that resource's place and
+     * the stream goes on with the next resource, if there is one.
      */
     private fun failure(error: Throwable): Observable<(VerificationModel) -> VerificationModel> {
         return Observable.just   ({ model: VerificationModel ->
